The device wrapper always backs itself with a SecureCoreDevice that it creates on the first getInstance call, and it keeps that object for the rest of the process. A caller cannot put in a different ILocalDevice, such as a stub for tests or another implementation. It also cannot drop the current device after disconnecting: getInstance keeps returning the same disconnected object. Callers need a supported way to install their own device and to release the shared one, so that a later getInstance starts with a fresh SecureCoreDevice.

Today the class holds one static ILocalDevice named device. getInstance fills it with a new SecureCoreDevice the first time the field is null. Every override forwards straight to that field. Only getInstance ever assigns the field, and only while it is null. After that the same object stays in place for the life of the class. Callers reach it through getInstance and type the result as ILocalDevice. They get the SecureCoreDevice itself, not a wrapper object.

That causes two gaps. The first is that the backing implementation is fixed. Code that wants to run against another ILocalDevice has no way in, short of writing into the package-private field from the same package. The second is that SKF_DisconnectDev only forwards the disconnect. Take a caller that calls getInstance, then SKF_DisconnectDev, then getInstance again. Today that caller gets back the very same object it just disconnected, because the field is not null. There is no way to start over with a new device short of restarting the process.

I want two static operations next to getInstance. setInstance takes an ILocalDevice, stores it in the field, and returns whatever was stored before, which may be null. Passing null clears the field, so the next getInstance creates a new SecureCoreDevice. setInstance does not disconnect the previous device. The caller gets it back and decides what to do with it. releaseInstance reads the current device. If the field is empty it returns null. If not, it clears the field and then calls SKF_DisconnectDev on the object it read, returning that ResultCode.

I clear the field before calling SKF_DisconnectDev on purpose. If the disconnect throws, the field is already empty, so the next getInstance still builds a fresh device and never hands back a half-closed one. The exception still reaches the caller unchanged, as with the forwarding methods. For an empty field I return null rather than a made-up ResultCode. I do not want to invent a meaning for the ResultCode bean, and a null return clearly says nothing was there to release.

The code suggests another route: change SKF_DisconnectDev itself to clear the field. I reject it. Callers may disconnect and then reconnect through Initialize on the same object, and that would silently break. Every override is documented as a pure pass-through, and it should stay one. I also do not want a getInstance overload that takes a device. getInstance means "give me the shared one", and overloading it with a side effect would blur that. Keeping installation and release as separately named calls keeps the existing call path exactly as it is.

Existing callers see no difference. getInstance keeps the same signature and body. On a fresh class it still creates a SecureCoreDevice and returns it. The one line in another class that calls getInstance and types the result as ILocalDevice compiles and behaves as before. Every forwarding method still reads device at the moment of the call. So once setInstance installs a new device, every existing instance of this class forwards to it straight away, with no extra wiring.

Some comments become false and must be mended. The header says getInstance is the only thing that fills the field and that forwarded methods need getInstance first. It now has to name setInstance and releaseInstance. The field comment says the field stays null until getInstance runs, and that is no longer the whole story. The getInstance comment says only the first call creates the device. Now a call after a release creates one again. I also add a note on SKF_DisconnectDev saying it leaves the device installed, and one on the per-override comment saying the device is read on each call. The setServerAuthInfo comment says the info lives on the shared device. That is now worth one more sentence: replacing or releasing the device loses that info, and it must be set again.

Two examples. Under the present code, a caller calls getInstance, then SKF_DisconnectDev, then getInstance, and gets the same object both times. Under the new code, the same caller calls getInstance, then releaseInstance, which returns the disconnect's ResultCode, and then getInstance returns a different, newly created SecureCoreDevice. In the second example a test calls setInstance with a stub while the field is empty. The call returns null, and a later getInstance returns the stub, not a SecureCoreDevice. A new instance of this class calling SKF_GenRandom(16) then returns whatever the stub returns for 16.

There are edge cases. Calling releaseInstance twice in a row returns the disconnect result the first time and null the second, and it never touches a null reference. setInstance(null) followed by getInstance behaves like a first start. Calling setInstance with the same object that is already installed returns that object and changes nothing. The field is a plain static without synchronisation, and getInstance already has that property. I keep the new methods in the same style and do not make thread-safety promises the class never made.

A test should pin down a few things. getInstance after setInstance(stub) returns the stub. releaseInstance calls SKF_DisconnectDev exactly once on the stub and returns its result. releaseInstance on an empty field returns null. getInstance after a release returns an object different from the released one. Another test should check that the field is empty after releaseInstance even when the stub's SKF_DisconnectDev throws, and that the exception reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Implements ILocalDevice by forwarding every call to a single ILocalDevice held in a static
  * field, with no checks or conversions of its own. getInstance fills that field lazily with a
- * SecureCoreDevice and returns the field itself, not an object of this class. Because the field is
- * static, all instances of this class share the same target. Every forwarded method needs
- * getInstance to have run first; otherwise it calls through a null reference.
+ * SecureCoreDevice and returns the field itself, not an object of this class. setInstance lets a
+ * caller install another ILocalDevice in that field instead, and releaseInstance disconnects the
+ * current one and clears the field so that the next getInstance creates a fresh SecureCoreDevice.
+ * Because the field is static, all instances of this class share the same target. Every forwarded
+ * method needs getInstance or setInstance to have filled the field first; otherwise it calls
+ * through a null reference.
  */
 package com.melvinix.securecore.interfaces;
 
@@ -23,13 +26,13 @@
 
 public class SecureCoreDeviceWithPhImp implements ILocalDevice {
     /**
-     * Shared by every instance and by getInstance; it stays null until getInstance runs for the
-     * first time.
+     * Shared by every instance and by getInstance; it stays null until getInstance or setInstance
+     * fills it, and releaseInstance or setInstance(null) empties it again.
      */
     static ILocalDevice device=null;
     /**
-     * Creates the device only on the first call, and later calls return the same object, so all
-     * callers share one device and its state.
+     * Creates the device only when the field is empty, and later calls return the same object, so
+     * all callers share one device and its state until it is replaced or released.
      */
     public static ILocalDevice getInstance() {
         if(device==null)
@@ -39,7 +42,9 @@
 
     /**
      * Each override below passes its arguments unchanged to the shared device and returns its
-     * result, and any exception thrown there propagates as is.
+     * result, and any exception thrown there propagates as is. The device is read at the time of
+     * each call, so a device installed later by setInstance or getInstance is used from then on by
+     * every existing instance.
      */
     @Override
     public ResultCode Initialize( Context context) {
@@ -49,6 +54,10 @@
     public ResultCode Initialize(String key,Context context) {
         return device.Initialize(key,context);
     }
+    /**
+     * Only disconnects; the device stays installed, so getInstance keeps returning it. Use
+     * releaseInstance to disconnect and drop it in one step.
+     */
     @Override
     public ResultCode SKF_DisconnectDev() {
         return device.SKF_DisconnectDev();
@@ -163,11 +172,38 @@
 
     /**
      * The server authentication info goes straight to the shared device, because this object keeps
-     * no fields of its own.
+     * no fields of its own. It is therefore lost when setInstance or releaseInstance replaces the
+     * device, and has to be set again on the new one.
      */
     @Override
     public ResultCode setServerAuthInfo(String localApp, String localSecret, List<ServerInfo> server) {
         return device.setServerAuthInfo(localApp,localSecret,server);
     }
 
+    /**
+     * Installs newDevice as the shared target of getInstance and of every instance of this class,
+     * and returns the device installed before, which may be null. Passing null empties the field,
+     * so the next getInstance creates a new SecureCoreDevice. The previous device is not
+     * disconnected; that is left to the caller.
+     */
+    public static ILocalDevice setInstance(ILocalDevice newDevice) {
+        ILocalDevice previous=device;
+        device=newDevice;
+        return previous;
+    }
+
+    /**
+     * Empties the shared field and disconnects the device that was in it, returning the result of
+     * its SKF_DisconnectDev, or null when no device was installed. The field is emptied before
+     * disconnecting, so it stays empty even if SKF_DisconnectDev throws; the exception reaches the
+     * caller unchanged. The next getInstance then creates a new SecureCoreDevice.
+     */
+    public static ResultCode releaseInstance() {
+        ILocalDevice current=device;
+        if(current==null)
+            return null;
+        device=null;
+        return current.SKF_DisconnectDev();
+    }
+
 }
